Inflating the camera preview overlay into a container that already has children can bind the wrong views. Lookups cover the whole container, so an older view with the same id wins over the one just inflated, and can even hide the fact that the layout lacks it. If the call throws, the freshly inflated views also stay behind in the container.

Inflating should bind only the views that call added, report a missing one even when an older view has its id, and leave the container's children as they were when it fails. Binding an existing view directly should behave as before.

The layout here has a merge root, so inflate has no view of its own to hand back. It attaches the children to the parent it is given and then calls bind on that parent. The comment beside that call already admits the consequence: the lookups search every child of the container, including any it held before inflation. That is the root of the problem, because after the children are attached nothing remembers which of them are new.

Each of the seven lookups goes through ViewBindings.findChildViewById with the root and an id. That helper walks the children in order and returns the first match. Views attached by the inflater go in after the ones already present, so an older view with the same id always comes first. The bias therefore runs the wrong way every time: whenever there is a clash, the stale view wins.

Take a parent with one child, a TextView whose id is tvStatus. Today inflate adds the overlay's views from index 1 on, the search for R.id.tvStatus starts at index 0, and the binding's tvStatus is the older text. Writing a status then changes the wrong view and the overlay stays blank. With the search starting at index 1, the older text is never considered and the field holds the overlay's own view.

Inflating the overlay twice into one parent is the same fault on a larger scale. The second binding today gets all of its fields from the first overlay, so a hang-up listener set through the second one lands on the first button. If the search begins at the child count taken before the second inflation, each binding refers to its own set.

There is a quieter form too. If the inflated layout lacks a required id but an older child carries it, bind succeeds today and the gap goes unnoticed. Once older children are out of scope, that call throws the "Missing required view with ID: " exception instead. A caller could notice this, but it is what the check is for, and it only affects containers whose binding is already wrong.

The second half of the problem is what a failure leaves behind. The inflater attaches views before bind gets to check them, and nothing in inflate undoes that. With a parent of two children and an overlay that contributes, say, three, a missing id today leaves five children, and a caller that catches the exception and tries again ends up with eight. I want that parent back at two after each failed call.

Both halves need the same fact, the index of the first added child, so I take parent.getChildCount() just before inflating and use it for the search and for the cleanup. This assumes that the parent appends what the inflater gives it, which is what a ViewGroup does by default. A container that reorders children in its own addView would break the assumption, but that would be an unusual parent for this overlay.

I considered inflating into a temporary container, binding there and then moving the children across. It would isolate the lookup, but the layout parameters would be created by the temporary container and not by the real parent, and a Group or a PreviewView would go through an extra attach and detach. Comparing against a saved list of the old children would also work, but it is more bookkeeping than one index. Renaming ids in the layout does nothing for the case of two overlays in one parent.

The public bind has to keep its present meaning, since someone may pass it a view that was populated elsewhere. It becomes a call to a private overload with a starting index of 0, which searches every child as today. The sequence of lookups stays where it is, and each one only swaps the search it uses, so the first missing id in the existing order is still the one reported.

The library helper has no way to start partway through the children, so I need a small search of my own. It should match the library in the details: a root that is not a ViewGroup yields null, the root itself is never a match, and the first hit in child order wins. Keeping it generic means the call sites still assign to Group, ImageView, TextView and PreviewView, with the same cast at the assignment. With all seven lookups moved over, the ViewBindings import has no use left and goes, while the annotations for the new helper need importing.

For the cleanup I put both the inflation and the binding inside the try. The inflater can fail after attaching some of the top-level views, so the number to remove has to be counted at that moment. If nothing was attached, there is nothing to remove and the parent is not touched. I catch RuntimeException because InflateException, the missing-view NullPointerException and a ClassCastException from a mistyped id are all of that kind, and I rethrow the same object so callers see the type and message they see now. An Error still passes straight through without cleanup, which seems acceptable. The null check on parent stays ahead of all this, so a null argument still fails with "parent".

MiniFaceView passes itself as the parent and then uses viewCameraPreview, coverImage, groupNoFace and statusText. It is probably empty at that point, so the starting index is 0 and it gets the same views as today. Neither the signature of inflate nor any field it reads changes.

One limit should be clear. A Group probably finds the views it controls by id within its own container, so two overlays sharing a parent may still interfere when visibility is toggled, and that has to be checked separately. Likewise getRoot still returns the whole parent, so a lookup by id under it can hit an older view; I say so in its comment and point readers to the fields. The comment at the top of the file also has to change, since it describes the lookup as covering the parent.

A test should pin down four things. With a decoy tvStatus already in the parent, the bound tvStatus must be a different object that sits under a child at or after the old count. Two inflations into one parent must give bindings that share no views apart from the root. A failed call must leave the parent with the same children in the same order and pass on the original exception. Finally, bind called directly on a parent holding a decoy must still return the decoy, because that entry point promises a search over everything.

@@ -1,9 +1,10 @@
 /*
  * Binds the camera preview overlay, a merge-rooted layout whose views are inflated straight into a
- * caller-supplied parent and then looked up under that parent. inflate must therefore be given a
- * non-null parent, and getRoot then returns that parent rather than a view from the layout. bind
- * needs seven ids to be present but stores only five of them, under two sets of names that share
- * the same objects.
+ * caller-supplied parent. inflate must therefore be given a non-null parent, and getRoot then
+ * returns that parent rather than a view from the layout. inflate binds only the children it added
+ * itself, and takes them out again if it fails; bind on its own searches every child of the view
+ * it is given. Both need seven ids to be present but store only five of them, under two sets of
+ * names that share the same objects.
  */
 package app.binding2;
 
@@ -13,12 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.Group;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.selretor.meet.R;
 
 public final class CameraPreviewBinding implements ViewBinding {
@@ -77,6 +79,10 @@
 
     /**
      * Inflates the layout's views into parent (the layout's root is a merge tag) and binds them.
+     * Views that parent held before the call are never bound, even when they carry the same ids.
+     *
+     * <p>If inflation or binding throws an exception, the views added by the call are removed
+     * before it is passed on, so parent keeps just the children it came with.
      */
     @NonNull
     public static CameraPreviewBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,26 +93,44 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated children to parent, which is why no
-        // attach flag is offered.
-        inflater.inflate(R.layout.mini_face_preview, parent);
-        // Binds against parent, so lookups search every child of the container, including any it
-        // held before inflation.
-        return bind(parent);
-    }
-
+        // attach flag is offered. They go in behind the children already there, so the count taken
+        // here is the index of the first new one.
+        int firstAdded = parent.getChildCount();
+        try {
+            inflater.inflate(R.layout.mini_face_preview, parent);
+            return bind(parent, firstAdded);
+        } catch (RuntimeException e) {
+            removeChildrenFrom(parent, firstAdded);
+            throw e;
+        }
+    }
+
+    /**
+     * Binds views that are already in place. Every child of rootView is searched, in order, and
+     * the first view found for an id is the one bound.
+     */
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView from index firstChild on; the children
+     * before it are ignored.
+     */
+    @NonNull
+    private static CameraPreviewBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block at the first missing view; id then names that view.
         int id;
         missingId: {
             id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = findViewFrom(rootView, firstChild, id);
             if (group == null) {
                 break missingId;
             }
 
             id = R.id.iv_action_hang_up;
-            ImageView ivActionHangUp = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivActionHangUp = findViewFrom(rootView, firstChild, id);
             if (ivActionHangUp == null) {
                 break missingId;
             }
@@ -114,32 +138,32 @@
             // This id and iv_action_switch_camera must exist for bind to succeed, but the binding
             // keeps no reference to either view.
             id = R.id.iv_action_minimize;
-            ImageView ivActionMinimize = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivActionMinimize = findViewFrom(rootView, firstChild, id);
             if (ivActionMinimize == null) {
                 break missingId;
             }
 
             id = R.id.iv_action_switch_camera;
-            ImageView ivActionSwitchCamera = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivActionSwitchCamera = findViewFrom(rootView, firstChild, id);
             if (ivActionSwitchCamera == null) {
                 break missingId;
             }
 
             id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = findViewFrom(rootView, firstChild, id);
             if (tvStatus == null) {
                 break missingId;
             }
 
             id = R.id.viewFinder;
-            PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
+            PreviewView viewFinder = findViewFrom(rootView, firstChild, id);
             if (viewFinder == null) {
                 break missingId;
             }
 
             // Stored as vCover (and coverImage) in the returned binding.
             id = R.id.vGradientTop;
-            View vGradientTop = ViewBindings.findChildViewById(rootView, id);
+            View vGradientTop = findViewFrom(rootView, firstChild, id);
             if (vGradientTop == null) {
                 break missingId;
             }
@@ -153,6 +177,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks for id in the children of rootView from index firstChild on, and in everything below
+     * them. rootView itself is never a match.
+     *
+     * @return the first match in child order, or null if there is none
+     */
+    @Nullable
+    private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        // A view that cannot hold children has nothing to search.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        int childCount = container.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the children of parent from index firstChild on, leaving the earlier ones alone.
+     */
+    private static void removeChildrenFrom(@NonNull ViewGroup parent, int firstChild) {
+        // Inflation can stop part way, so the number to remove is counted now, not assumed.
+        int added = parent.getChildCount() - firstChild;
+        if (added > 0) {
+            parent.removeViews(firstChild, added);
+        }
+    }
+
+    /**
+     * After inflate this is the parent that was passed in, which may hold other views besides the
+     * overlay's; use the fields rather than a lookup by id under it.
+     */
     @Override
     @NonNull
     public View getRoot() {
